Saving warehouse product info sends every operation of a reply to the content provider in a single applyBatch call, however many items the reply holds. A large full reply therefore becomes one very long write. We want large replies saved in several moderately sized batches, in the same order, with a full reply still clearing the table first and no item split between batches. Small and empty replies should behave as they do now. If a later batch fails, the RuntimeException is still thrown, earlier batches stay saved, and observers are notified of them.

Today applyBatch collects everything into one list called ops. For a full reply it first adds a delete on MSMWarehouseProductInfo.CONTENT_URI, then it appends the result of getBatch for every item that passes validate. The whole list goes to contentResolver.applyBatch in one call, and observers of the URI are notified afterwards. Nothing in this path limits the length of ops, so the size of one provider call is decided entirely by the server's reply.

That is the weakness I want to remove. A warehouse product list can be long, and a full reply carries all of it plus the delete. If the provider wraps applyBatch in a transaction, which is probable, the database stays busy for the entire save. If the provider ever runs in another process, the whole list also has to fit into one binder transaction. Both costs grow with the reply, and a cap on the operations per call bounds both.

I plan to move the construction into a private helper, buildBatches, which returns a list of operation lists, and to let applyBatch send them one after another. The helper starts with one batch, puts the delete into it when isPartial is false, and then appends items in their existing order. Before adding an item, it opens a new batch if the current one already holds MAX_BATCH_OPERATIONS operations or more. I choose 500 for that constant. It is a judgement rather than a measured figure, and it is easy to change in one place.

The simplest alternative is to build ops as now and cut the finished list every 500 entries. I reject it because getBatch returns a group of operations per item, and a blind cut could put half of an item in one batch and half in the next. Checking the size only between items keeps each item whole. The price is that the limit is soft, since a batch can run over by part of one item's operations. If each item yields three operations in a full reply, the first batch closes after 167 items with 502 operations. That overshoot is harmless.

Another alternative is to build each batch just before sending it, which would also save memory. I prefer to build all batches first. validate and getBatch then run for every item before the provider is touched, as they do today, so a null from getBatch still fails before the table has been cleared. Calling buildBatches inside the try block also means that a RemoteException or OperationApplicationException raised while building is still logged and wrapped in the same way. Back references between operations would be a concern when splitting, but getBatch receives only the context and cannot know its position in the list, so it probably uses none.

Take a full reply with 1200 valid items that each give one operation. The present code sends a single call with 1201 operations. With the new code there are three calls: the first has the delete and 499 items, the second has 500 items, and the third has the remaining 201. The delete is still the very first operation, so the table is replaced and not merged.

Now take a partial reply with no items. At present ops is empty, an empty batch is sent and observers are notified. The helper always returns at least one batch, so the same empty call is made, one batch counts as applied, and the notification still goes out. Any reply whose operations fit into one batch likewise results in exactly one provider call with the same contents as now.

The real cost of this approach is a failure part way through. With one call, a provider that uses a transaction would undo everything, including the delete. With several calls, a failure in the second leaves the first in place, so a full reply can leave the table cleared and only partly filled. I accept that because the RuntimeException still reaches the caller, and I state it in the KDoc of applyBatch. It still has to be checked that the sync requests a full reply again after such a failure, because a partial reply would probably not bring back the missing rows.

The same case affects notification. Today notifyChange runs only after the single call succeeds, which is right when a failure means nothing was written. Once earlier batches can survive, observers would show stale data if they were not told. I therefore count the applied batches and call notifyChange in a finally block when the count is above zero. This gives one notification per save, not one per batch, and none when the very first batch fails, as today.

Tests should pin down the boundaries with a fake provider that records its calls. A full reply of 499 single-operation items should give one call, and 500 items should give two, with the delete first in the first call. An empty partial reply should give one empty call and one notification. An item with several operations that straddles the limit should land in a single call. A provider that fails on the second call should lead to the RuntimeException and one notification, and one that fails on the first call should lead to no notification.

@@ -1,6 +1,6 @@
 /*
  * Holds a parsed list of warehouse product info items and saves them to the content provider in
- * one batch. newInstance builds the object from the JSON array and records whether the reply is
+ * batches. newInstance builds the object from the JSON array and records whether the reply is
  * partial, and applyBatch runs after that. For a full reply it queues a delete of the whole table
  * ahead of the per-item operations, so the table is replaced rather than merged. Parse time and
  * save time are logged under the same stat key.
@@ -31,36 +31,33 @@
 
     /**
      * Returns DbModel DATA_SAVED on success, and batch failures are rethrown as RuntimeException,
-     * so no error code is ever returned.
+     * so no error code is ever returned. Batches applied before a failure stay saved, so a failed
+     * full reply can leave the table cleared and only partly filled.
      */
     fun applyBatch(context: Context): Int {
         val startTime = System.currentTimeMillis()
 
-        val ops = arrayListOf<ContentProviderOperation>()
-
-        // This is full response, delete.
-        if (!isPartial) {
-            // clears warehouse products
-            ops.add(ContentProviderOperation.newDelete(MSMWarehouseProductInfo.CONTENT_URI)
-                    .build())
-        }
+        var appliedBatches = 0
 
         try {
-            // filter valid and append/replace data
-            warehouseProductInfo.filter { it.validate(context) }.forEach { ops.addAll(it.getBatch(context)!!) }
-
-            // The delete and the item operations go into one applyBatch call in list order, so the
-            // delete runs first; a partial reply with no items sends an empty batch.
-            context.contentResolver.applyBatch(DbModel.Companion.AUTHORITY, ops)
-            // Observers of the product info URI are notified only after the batch has been
-            // applied.
-            context.contentResolver.notifyChange(MSMWarehouseProductInfo.CONTENT_URI, null)
+            // All batches are built before the first one is sent, so an item that cannot be
+            // converted fails the save while the table is still untouched.
+            for (batch in buildBatches(context)) {
+                context.contentResolver.applyBatch(DbModel.Companion.AUTHORITY, batch)
+                appliedBatches++
+            }
         } catch (e: RemoteException) {
             AppLog.e(e)
             throw RuntimeException("Problem applying batch operation", e)
         } catch (e: OperationApplicationException) {
             AppLog.e(e)
             throw RuntimeException("Problem applying batch operation", e)
+        } finally {
+            // Observers of the product info URI are notified once, after the last applied batch,
+            // even if a later batch has failed.
+            if (appliedBatches > 0) {
+                context.contentResolver.notifyChange(MSMWarehouseProductInfo.CONTENT_URI, null)
+            }
         }
 
         val now = System.currentTimeMillis()
@@ -71,7 +68,40 @@
         return DbModel.Companion.DATA_SAVED
     }
 
+    /**
+     * Splits the reply into batches that must be applied in list order. There is always at least
+     * one batch, which is empty for a partial reply with no items.
+     */
+    private fun buildBatches(context: Context): List<ArrayList<ContentProviderOperation>> {
+        var batch = arrayListOf<ContentProviderOperation>()
+        val batches = arrayListOf(batch)
+
+        // This is full response, delete.
+        if (!isPartial) {
+            // clears warehouse products
+            batch.add(ContentProviderOperation.newDelete(MSMWarehouseProductInfo.CONTENT_URI)
+                    .build())
+        }
+
+        // filter valid and append/replace data
+        for (item in warehouseProductInfo.filter { it.validate(context) }) {
+            // The size is checked only between items, so one item never spans two batches.
+            if (batch.size >= MAX_BATCH_OPERATIONS) {
+                batch = arrayListOf<ContentProviderOperation>()
+                batches.add(batch)
+            }
+            batch.addAll(item.getBatch(context)!!)
+        }
+
+        return batches
+    }
+
     companion object {
+        /**
+         * A batch that holds this many operations takes no further items. The last item added may
+         * carry it past this number.
+         */
+        private const val MAX_BATCH_OPERATIONS = 500
 
         @Throws(JSONException::class)
         fun newInstance(json: JSONObject, isPartial: Boolean): GetWarehouseProductInfoResponse {
